When the push work ends in failure, nothing says why. A missing staff id and a request refused by the API with 401, 403, 404 or 422 give the same bare failure, and a successful run does not say how many journal entries it got through. Code that observes the work should be able to read from its output whether the staff id was missing or the API refused an entry, and, for a refusal, the HTTP status and the entry's type. Both success and failure should report how many entries that run marked done. Which outcomes succeed, fail or retry must stay as it is.

`doWork` has two ways to fail. If `app.settings.staffId.first()` gives null, it returns `Result.failure()` before touching the journal. If an API call throws an `HttpException` whose status is 401, 403, 404 or 422, the catch block also produces `Result.failure()`. Both results carry empty output data, so an observer of the work sees a failed state and nothing else. The remedies differ, though: a missing staff id has to be set on the device, while a 422 points at the content of one journal entry.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both accept a `Data` object, which observers can read once the work has finished, and `workDataOf` builds one in a single expression. I prefer that to writing the outcome into settings or the journal, because it needs no new storage and belongs to the run it describes. The keys and the two failure values become public constants in a companion object, so readers do not have to repeat string literals.

The catch block needs facts that are only known inside the loop. `entry` is out of scope there, so I keep two local variables outside the `try`: `doneCount`, which goes up after each `markDone`, and `currentType`, which is set at the start of each iteration. An `HttpException` most likely comes only from the API calls, so `currentType` then names the entry that was being sent. I report the type and not the payload, since `Data` has a size limit of about 10 KB and an entry's JSON could exceed it.

Take three pending entries of types `routeQuery`, `dvirSync` and `vehicleSelection`, where the second is answered with 422. Today the first is marked done, the pass ends, and the result is a failure with no data. With the new code it is still a failure, but its output holds `failure` = `refused`, `httpStatus` = 422, `entryType` = `dvirSync` and `doneCount` = 1. With a null staff id, today's result equals that same empty failure. The new one holds `failure` = `noStaff` and `doneCount` = 0, and has no status or entry type.

The count needs a precise meaning. An entry whose type matches none of the branches sends nothing but is still marked done, so calling the number "sent" would be wrong. I therefore name it `doneCount` and say in its comment that such entries are included. An empty journal gives success with a count of 0. `Result.retry()` takes no output data, so a pass that marks two entries done and then meets a 500 reports nothing, and the next attempt starts counting from 0 again. That is why the comment ties the count to the run that finished and not to all attempts together.

The decisions themselves stay put. The status list is the same, other HTTP statuses and other exceptions still retry, `CancellationException` is still rethrown, and entries found pending after a full pass still lead to a retry. One effect can be noticed elsewhere: in a chain, the output of this work becomes input for the next one, so a following worker would receive these keys. It probably ignores keys it does not know, but any chain that includes this worker is worth checking.

Tests should pin down the 422 case above with all four values, the missing staff id, an empty journal with a count of 0, and a full pass with a count equal to the number of entries. A 500 should still compare equal to `Result.retry()`. An assertion that compares a finished run with a bare `Result.success()` or `Result.failure()` stops holding, because equality of these results includes their output data. Such assertions should check the kind of result and then its keys.

@@ -3,13 +3,15 @@
  * string to a route query, a DVIR sync or a vehicle selection push. Each entry is marked done
  * right after its call returns. Unlike the upload worker there is no per-entry catch, so the first
  * exception ends the pass and leaves that entry and all later ones pending. HTTP statuses 401,
- * 403, 404 and 422 fail the work, and any other exception retries it.
+ * 403, 404 and 422 fail the work, and any other exception retries it. Success and failure describe
+ * the run in their output data, under the keys of the companion object.
  */
 package uk.weltelix.filo.push
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import retrofit2.HttpException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
@@ -24,12 +26,19 @@
 
     override suspend fun doWork(): Result {
         val app = applicationContext as FiloApplication
+        var doneCount = 0
+        // Type of the entry being sent, reported if the API refuses it.
+        var currentType: String? = null
         return try {
-            val staff = app.settings.staffId.first() ?: return Result.failure()
+            val staff = app.settings.staffId.first()
+                ?: return Result.failure(
+                    workDataOf(KEY_FAILURE to FAILURE_NO_STAFF, KEY_DONE_COUNT to doneCount),
+                )
             val pending = app.pushJournal.pending()
-            if (pending.isEmpty()) return Result.success()
+            if (pending.isEmpty()) return Result.success(workDataOf(KEY_DONE_COUNT to doneCount))
 
             for (entry in pending) {
+                currentType = entry.type
                 // A type that matches none of the three branches sends nothing but still falls
                 // through to markDone.
                 when (entry.type) {
@@ -49,17 +58,47 @@
                     }
                 }
                 app.pushJournal.markDone(entry.id)
+                doneCount++
             }
 
             // A full pass ends in success unless entries were queued while it ran.
-            if (app.pushJournal.pending().isNotEmpty()) Result.retry() else Result.success()
+            if (app.pushJournal.pending().isNotEmpty()) {
+                Result.retry()
+            } else {
+                Result.success(workDataOf(KEY_DONE_COUNT to doneCount))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
             // These statuses will not succeed on a retry.
-            if (e.status in listOf(401, 403, 404, 422)) Result.failure() else Result.retry()
+            if (e.status in listOf(401, 403, 404, 422)) {
+                Result.failure(
+                    workDataOf(
+                        KEY_FAILURE to FAILURE_REFUSED,
+                        KEY_HTTP_STATUS to e.status,
+                        KEY_ENTRY_TYPE to currentType,
+                        KEY_DONE_COUNT to doneCount,
+                    ),
+                )
+            } else {
+                Result.retry()
+            }
         } catch (e: Exception) {
             Result.retry()
         }
     }
+
+    companion object {
+        // Entries marked done by the run that finished, including those of an unmatched type.
+        const val KEY_DONE_COUNT = "doneCount"
+
+        // Set on failure only, to one of the FAILURE_ values.
+        const val KEY_FAILURE = "failure"
+        const val FAILURE_NO_STAFF = "noStaff"
+        const val FAILURE_REFUSED = "refused"
+
+        // Set with FAILURE_REFUSED only.
+        const val KEY_HTTP_STATUS = "httpStatus"
+        const val KEY_ENTRY_TYPE = "entryType"
+    }
 }
